The radio entry screen reads the car's protocol id once, as it is created, right after it may have asked for the CAN bus service to start. If the id is not there yet, the driver gets the waiting screen, which closes after 4 s even when the id arrives a moment later, and the radio has to be opened again by hand. An id that becomes known while the waiting screen is in front should open its radio screen without further input. Nothing should open once the user has dismissed or left that screen. Known ids, the touch and the 4 s limit must behave as today.

The screen decides everything in a single moment. In onCreate it switches on ToolClass.getPvCansetValue(), and each known id leads to a createActivity call for one radio screen. Every other value reaches the default branch, which calls postRunnable and so schedules the closing callback with a delay of 4000 ms. After that the id is never looked at again, so the first reading settles the outcome for the whole life of the screen.

That is a weak moment to settle it. Just before the switch there is a conditional startService(mBootIntent). On Android that call only requests the start; the service's own onCreate is dispatched on the main thread later, after the activity's onCreate has returned. So in the very case where this screen has to bring the service up, the id is read before the service has run a single line. I infer that the service probably has a part in making the id available, which still has to be checked in ToolClass, but the ordering problem itself is plain from these lines.

The waiting screen makes this worse than it needs to be. It already stays up for 4 s, which is ample time for a slow start to complete, yet it does nothing with that time. An id that arrives after one second is ignored, the screen closes at four, and the driver has to open the radio again. The wait exists, and it only lacks a second look.

I therefore want the id read again at short intervals while the waiting screen is in front. The first obstacle is that the switch mixes two jobs: it finds the screen for an id and it also launches it or starts the wait. Running it again as it stands would reach default on every miss and schedule yet another closing callback. So I split it. getRadioScreen maps an id to a class or null, and openRadioScreen reads the current id, opens the match and says whether there was one. Only onCreate turns a miss into a wait.

I keep the mapping as a switch instead of moving it to a map built at class load. The grouped case labels read well, several ids share one screen, and each group simply returns its class where it used to call createActivity and break. The ids and their targets stay exactly as they are, which makes the mapping easy to compare group by group. With a return in every group, including default, the method needs nothing after the switch.

Another way would be for the service to announce the id, with this screen listening for it. That would be more immediate, but it needs a signal from the service side, and I do not want to assume one exists. Holding back the first read until the service is up is no better, since it would delay the common case where the id is already known. Repeated reads need nothing beyond the handler this activity already has.

For the interval I choose 500 ms. The first read happens in onCreate, and the next comes half a second after the screen resumes, so in an undisturbed wait there are about seven more reads before the limit. An id that turns up after the last of them, in roughly the final half second, is still missed. I accept that, because a shorter gap buys little and I would want to know what getPvCansetValue costs before calling it much more often.

The part that needs most care is launching something the user no longer wants. If the driver goes to another app during the wait, a radio screen started from behind would cover what they are doing. So the repeated reads belong to the foreground: onResume starts them and onPause removes them. When the user comes back before the limit, onResume starts them again. The closing callback is not tied to this and keeps running from onCreate as before.

There is a smaller gap between a dismissal and onPause. A touch finishes the activity, but the pause arrives through the main looper a little later, and a read that is already due could run in between and open a radio screen the user has just waved away. The recheck therefore begins with isFinishing() and returns at once in that state. The same guard covers the limit itself if a read falls due at the same instant as the closing callback.

onResume must not start the reads when onCreate has already opened a radio screen. On a device an activity that finishes in onCreate does not normally get as far as onResume, but test controllers can drive the lifecycle regardless. The isPost flag already tells the two situations apart, since only postRunnable sets it, so I use it as the condition. Its comment speaks only of onDestroy, so it has to mention this second use, and the description at the top of the class needs the new behaviour too.

Take the id 3002010, available from the start. Today the switch goes to the second of the two 3002 groups and opens its screen straight away. With the split, getRadioScreen returns that same class, openRadioScreen opens it and returns true, and postRunnable is not called. isPost stays false, no recheck is ever scheduled, and the driver sees the same thing at the same time.

Now take an id that reads 0 at creation and becomes 6004005 after 1.2 s. Today 0 falls to default, the 4000 ms callback is set, and the screen closes at 4 s without having opened anything. Under the new lines 0 gives null and the wait begins in the same way. The reads at about 0.5 s and 1.0 s still find nothing and schedule the next one, and the read at about 1.5 s gets the class for 6004005 and opens it. If the id stays 0 throughout, every read misses and the screen closes at 4 s as it does now.

Once a recheck succeeds it does not schedule itself again, so only one radio screen can be started. The closing callback may still be pending at that point, but it only finishes an activity that is already finishing, and onDestroy removes it. The recheck needs no handling of its own in onDestroy, because it is only ever scheduled from onResume or from itself, and onPause comes before destruction and clears it.

Tests should pin down the late arrival first: an unknown id at creation, a known one set during the wait, and exactly one matching start once the looper has advanced past the next read. Beside it belong a case where the id arrives after onPause and nothing starts, one where it arrives after a touch and nothing starts, and one where it never arrives and the screen finishes at 4 s. HeadUnitStateTest already takes this activity through its full setup with Robolectric, which includes onResume, so that path runs there too; scheduling the first recheck with a delay keeps that setup from triggering an immediate second read.

@@ -1,7 +1,8 @@
 /*
  * Makes sure CanbusService is running, then opens the radio screen that matches the protocol id
  * from ToolClass.getPvCansetValue and closes itself. For ids without a case, it keeps showing
- * activity_radio until a touch or a 4 s delay finishes it.
+ * activity_radio until a touch or a 4 s delay finishes it. While that screen is in front it reads
+ * the id again at short intervals, so an id that turns up late still opens its radio screen.
  */
 package com.garviria.canbus;
 
@@ -32,6 +33,9 @@
 
 	private Handler handler = new Handler();
 	private boolean isPost = false;
+
+	/** Milliseconds between two reads of the protocol id while the waiting screen is in front. */
+	private static final long RECHECK_DELAY = 500;
 	
 	public static final String NO_PROTOCOL_FLAG = "000";
 
@@ -46,59 +50,71 @@
 			startService(mBootIntent);
 		}
 		
-		switch (ToolClass.getPvCansetValue()) {
+		// startService only requests the start, so the service has not run yet at this point and
+		// the id may still be missing. The waiting screen reads it again.
+		if (!openRadioScreen()) {
+			postRunnable();
+		}
+	}
+
+	/**
+	 * Reads the current protocol id and opens its radio screen. Returns false, with nothing
+	 * opened, when the id has no screen.
+	 */
+	private boolean openRadioScreen() {
+		Class<?> screen = getRadioScreen(ToolClass.getPvCansetValue());
+		if (screen == null) {
+			return false;
+		}
+		createActivity(screen);
+		return true;
+	}
+
+	/**
+	 * Returns the radio screen that belongs to the protocol id, or null for ids without a case.
+	 */
+	private Class<?> getRadioScreen(int protocolId) {
+		switch (protocolId) {
 		case 1002007:
 		case 7026001:
 		case 7026003:
-			createActivity(BinaruiToyotaRadio.class);
-			break;
+			return BinaruiToyotaRadio.class;
 		case 1004007:
 		case 1004016:
-			createActivity(CrosstourRadio.class);
-			break;
+			return CrosstourRadio.class;
 		case 2003002:
 		case 21003002:
-			createActivity(XinpuTeanaRadio.class);
-			break;
+			return XinpuTeanaRadio.class;
 		case 3002006:
-			createActivity(HiworldCrownRadio.class);
-			break;
+			return HiworldCrownRadio.class;
 		case 3002007:
 		case 3002010:
-			createActivity(Hiworld13Crown_H_Radio.class);
-			break;
+			return Hiworld13Crown_H_Radio.class;
 		case 4004004:
 		case 4004007:
 		case 4004010:
 		case 5004006:
 		case 5004009:
 		case 5004012:
-			createActivity(AccordExlFmSet.class);
-			break;
+			return AccordExlFmSet.class;
 		case 4004012:
 		case 4004013:
 		case 22003001:
 		case 22003002:
-			createActivity(Xbs_Accord_Radio.class);
-			break;
+			return Xbs_Accord_Radio.class;
 		case 6001001:
 		case 6001002:
 		case 6001003:
-			createActivity(Bagoo_CROWN_Radio.class);
-			break;
+			return Bagoo_CROWN_Radio.class;
 		case 6002001:
 		case 6002002:
-			createActivity(DJ_TianLaiRadio.class);
-			break;
+			return DJ_TianLaiRadio.class;
 		case 6004005:
-			createActivity(DjBentianRadio.class);
-			break;
+			return DjBentianRadio.class;
 		case 6013002:
-			createActivity(Dj_BtB70_Low_RadioSet.class);
-			break;
+			return Dj_BtB70_Low_RadioSet.class;
 		default:
-			postRunnable();
-			break;
+			return null;
 		}
 	}
 
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * isPost records that a callback is pending, so onDestroy removes it only in that case.
+	 * isPost records that the closing callback is pending. Only in that case does onDestroy remove
+	 * it and onResume start the repeated reads of the protocol id.
 	 */
 	private void postRunnable() {
 		handler.postDelayed(runnable, 4000);
@@ -127,6 +144,35 @@
 			finish();
 		}
 	};
+
+	private Runnable recheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A touch or the 4 s delay may have closed the screen before onPause arrives.
+			if (isFinishing()) {
+				return;
+			}
+			if (!openRadioScreen()) {
+				handler.postDelayed(this, RECHECK_DELAY);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPost) {
+			handler.postDelayed(recheckRunnable, RECHECK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A radio screen opened from behind would cover whatever the user has moved on to.
+		handler.removeCallbacks(recheckRunnable);
+	}
 
 	@Override
 	protected void onDestroy() {
